The repay-info bean only hands out raw fields. Anyone working out how to repay an order has to rebuild the same rules from them. The rule that a `couponCodeId` above 0 means a coupon was used lives only in a comment. The bean cannot say whether this is a member order or which coupon code to reuse. Course prices and the account balance have to be added and subtracted by hand as doubles, which drifts off by fractions of a cent.

The bean should answer these repay questions itself, with money amounts correct to the cent. The JSON form and the serialized form must stay as they are.

Today the top-level class holds the `success`/`message`/`entity` envelope. The nested `EntityBean` carries the order (`TrxorderBean`), its courses (`OrderListBean` with teachers), an optional member package (`MemberSaleBean`), the account (`UserAccountBean`) and the coupon (`CouponCodeBean`). Every nested class is a plain field-plus-getter/setter holder. The only domain knowledge in the whole structure is in comments. `TrxorderBean`'s comment says a `couponCodeId` greater than 0 means a coupon was used. `CouponCodeBean`'s comment says the coupon carries over on repay. Nothing in code enforces or expresses either.

As far as I know of the program, `EntityBean` is put into a Bundle under "aneworder" by the order list fragment. It is read back in the buy-now screen, and the member buy screen keeps one as a field. So at least two purchase screens work from the same object. Each of them needs the same few facts: is this a member order, did the order use a coupon and which code, what do the courses cost together, and how much of an amount can the balance cover. With only raw fields, every such screen has to repeat the `couponCodeId > 0` test, the null checks on `memberSale`, `couponCodeBean` and `orderList`, and the money arithmetic. Those copies can quietly disagree.

The money arithmetic is the sharpest weakness. `currentPrice` and `balance` are doubles. Summing course prices of 0.1 and 0.2 as doubles yields 0.30000000000000004. Subtracting a balance from an amount can likewise leave a residue such as 69.49999999999999 instead of 69.5. On a payment screen that either shows a wrong figure or makes an "is anything left to pay" check misfire. So the bean should do the sums on cent-rounded `BigDecimal` values and return doubles that are exact to two places.

I put each rule on the class that owns the data. `TrxorderBean` gets `hasCoupon()`, which is exactly the rule its comment states: `couponCodeId > 0`. `CouponCodeBean` gets `hasCode()`, true only for a non-null code with non-blank content. `OrderListBean` gets `joinTeacherNames(String separator)` for the teacher line on a course row. `UserAccountBean` gets `deductibleFrom(double amount)`, the portion of an amount the balance can cover. `EntityBean` then combines these into the order-level answers: `hasMemberSale()`, `usesCoupon()`, `reusableCouponCode()`, `courseIds()`, `coursePriceTotal()`, `balanceToUse(double)` and `amountDueAfterBalance(double)`.

One alternative would be a separate helper class that takes an `EntityBean` and computes all of this. But the rules are about these exact fields, the nested classes already live together here, and a helper elsewhere would need the same null-walking from outside. Keeping them on the beans also lets `UserAccountBean` use a private static rounding helper on `EntityBean`, since nested classes can reach their enclosing class's private members.

Naming matters here because the bean is probably filled from JSON. Gson reads fields directly, but some JSON mappers discover properties through `getX`/`isX` accessors. A method such as `getCoursePriceTotal()` could then turn into a phantom property on output, or a missing-setter complaint on input. So none of the new methods uses a get or is prefix. I also add no fields at all. The set of serialized fields, the JSON field names and every existing getter and setter stay as they are. The `getSerializableExtra("aneworder")` cast and `putSerializable("aneworder", aneworder.getEntity())` keep compiling and keep receiving the same object.

I choose not to decide here which of `orderAmount` and `sumMoney` is the amount still due. The comments do not say, and guessing wrong would make every caller wrong at once. So `balanceToUse` and `amountDueAfterBalance` take the amount as a parameter. The screen that knows which figure it is paying passes it in. The bean only guarantees correct rounding and clamping.

The clamping rules are these. `deductibleFrom` rounds both the balance and the amount to cents. If either is zero or negative it returns 0; otherwise it returns the smaller of the two. `balanceToUse` returns 0 when there is no `userAccount` at all. `amountDueAfterBalance` subtracts the rounded deduction from the rounded amount and never returns a negative figure. In practice the deduction can never exceed the amount, but the clamp keeps the contract obvious.

Take an amount of 100 with a balance of 30.5. Today a screen would compute 100 - 30.5 itself. With the new lines, `balanceToUse(100)` gives 30.5 and `amountDueAfterBalance(100)` gives 69.5. With a balance of 150 the deduction is 100 and the amount due is 0. With a negative or zero balance the deduction is 0 and the full 100 is due. With a null `userAccount` the result is also a deduction of 0.

For coupons, `reusableCouponCode()` returns a code only when three things hold together: the order itself says a coupon was used (`trxorder` present with `couponCodeId > 0`), a `couponCodeBean` is present, and its code is non-blank. Otherwise it returns null. So an order with `couponCodeId` 0 but a stray `couponCode` of "ABC" yields null. The same order with `couponCodeId` 12 yields "ABC". Returning null rather than an empty string keeps "no coupon" unmistakable for the caller. `usesCoupon()` on its own stays false when `trxorder` is null.

`hasMemberSale()` treats a member order as one whose `memberSale` is present and has an `id` greater than 0. That mirrors the int default of 0 that a missing id would deserialize to. `courseIds()` walks `orderList` in order, skips null entries, and returns a fresh, modifiable list that is empty when there are no courses. Callers can therefore iterate without a null check, and changing the list never touches the bean. I write `new ArrayList<Integer>()` explicitly rather than relying on the diamond operator, in case the project builds with an older source level.

`coursePriceTotal()` adds each course's `currentPrice` after converting it with `BigDecimal.valueOf` and rounding to two places half-up. Prices 0.1 and 0.2 now give 0.3 instead of 0.30000000000000004, and 19.9 plus 29.9 gives exactly 49.8. Null entries in the list are skipped and a null list totals 0. `joinTeacherNames` skips null teachers and blank names, trims each name, and puts the separator only between names. Two teachers "A" and " B " with ", " give "A, B". No teachers, or a null `teacherList`, give an empty result from the builder.

The change needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList` imported alongside the existing `Serializable` and `List`. The `EntityBean` class comment also gets two more sentences. They say the bean now offers these helpers, why the helpers avoid accessor prefixes, and that amounts are rounded to two decimals, so a later maintainer does not rename them into getters.

A test should pin down the following. `hasCoupon` is false at 0 and true at 1. `reusableCouponCode` is null for a blank code, for a missing `couponCodeBean`, and for `couponCodeId` 0, and returns the code otherwise. `deductibleFrom` covers balance below, equal to and above the amount, and a negative balance. `amountDueAfterBalance(100)` with balance 30.5 is exactly 69.5. `coursePriceTotal` over 0.1 and 0.2 is exactly 0.3, with null entries and a null list handled. `courseIds` keeps order and skips nulls. Finally, a round trip through Java serialization of a fully populated `EntityBean` should still restore every field, because the object crosses activities that way.

@@ -1,6 +1,9 @@
 package lannobex.lannobex.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
 
     /**
      * 经 Bundle 以 "aneworder" 传给购买页，所以它和它持有的每个嵌套类都必须可序列化。
+     * 除字段外还提供重新支付时常用的判断和金额计算；这些方法不带 get/is 前缀，
+     * 以免 JSON 解析时被当成属性。金额一律按两位小数四舍五入。
      */
     public static class EntityBean implements Serializable {
 
@@ -88,6 +93,80 @@
         }
 
         /**
+         * 是否为会员订单：带有 id 大于 0 的会员套餐。
+         */
+        public boolean hasMemberSale() {
+            return memberSale != null && memberSale.getId() > 0;
+        }
+
+        /**
+         * 下单时是否用了优惠券。
+         */
+        public boolean usesCoupon() {
+            return trxorder != null && trxorder.hasCoupon();
+        }
+
+        /**
+         * 重新支付时应沿用的优惠券码；订单没用券或券码为空时返回 null。
+         */
+        public String reusableCouponCode() {
+            if (!usesCoupon() || couponCodeBean == null || !couponCodeBean.hasCode()) {
+                return null;
+            }
+            return couponCodeBean.getCouponCode();
+        }
+
+        /**
+         * 订单里各课程的 id，按 orderList 的顺序；没有课程时返回空列表。
+         */
+        public List<Integer> courseIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (orderList == null) {
+                return ids;
+            }
+            for (OrderListBean course : orderList) {
+                if (course != null) {
+                    ids.add(course.getCourseId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 各课程现价之和。
+         */
+        public double coursePriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (OrderListBean course : orderList) {
+                    if (course != null) {
+                        total = total.add(money(course.getCurrentPrice()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * 支付 amount 时可由账户余额抵扣的部分；没有账户信息时为 0。
+         */
+        public double balanceToUse(double amount) {
+            return userAccount == null ? 0 : userAccount.deductibleFrom(amount);
+        }
+
+        /**
+         * 用余额抵扣之后还需另行支付的金额，不会小于 0。
+         */
+        public double amountDueAfterBalance(double amount) {
+            BigDecimal due = money(amount).subtract(money(balanceToUse(amount)));
+            return due.signum() > 0 ? due.doubleValue() : 0;
+        }
+
+        private static BigDecimal money(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * 订单本身。couponCodeId 大于 0 表示下单时用了优惠券。
          */
         public static class TrxorderBean implements Serializable {
@@ -137,6 +216,13 @@
             public void setCouponCodeId(int couponCodeId) {
                 this.couponCodeId = couponCodeId;
             }
+
+            /**
+             * couponCodeId 大于 0 即下单时用了优惠券。
+             */
+            public boolean hasCoupon() {
+                return couponCodeId > 0;
+            }
         }
 
         /**
@@ -190,6 +276,25 @@
                 this.teacherList = teacherList;
             }
 
+            /**
+             * 把讲师姓名用 separator 连起来，跳过空名字；没有讲师时结果为空。
+             */
+            public String joinTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (teacherList != null) {
+                    for (TeacherListBean teacher : teacherList) {
+                        if (teacher == null || teacher.getName() == null || teacher.getName().trim().isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(teacher.getName().trim());
+                    }
+                }
+                return names.toString();
+            }
+
             public static class TeacherListBean implements Serializable {
 
                 private String name;
@@ -234,6 +339,18 @@
             public void setBalance(double balance) {
                 this.balance = balance;
             }
+
+            /**
+             * 支付 amount 时余额能抵扣多少：不超过余额也不超过 amount，余额或 amount 不为正时为 0。
+             */
+            public double deductibleFrom(double amount) {
+                BigDecimal available = money(balance);
+                BigDecimal wanted = money(amount);
+                if (available.signum() <= 0 || wanted.signum() <= 0) {
+                    return 0;
+                }
+                return available.min(wanted).doubleValue();
+            }
         }
 
         /**
@@ -250,6 +367,13 @@
             public void setCouponCode(String couponCode) {
                 this.couponCode = couponCode;
             }
+
+            /**
+             * 是否带有非空白的券码。
+             */
+            public boolean hasCode() {
+                return couponCode != null && couponCode.trim().length() > 0;
+            }
         }
     }
 }
